The fire-and-forget form of asyncWget, which delivers its result through a Callback, cannot send the jalvilix cookie. Only the blocking form accepts a cookie. A caller that needs an authenticated request therefore has to block on the task's result, which stalls the calling thread for the whole network round trip. Alternatively, it has to drop the cookie. Callers should be able to pass a cookie and still get the result through a callback without waiting. The existing callback and blocking calls should keep behaving exactly as they do today.

The network task's fetchText already handles two cases. With a single string it calls JalvilixNetwork.wgetText with the URL, 3, and the timeout twice. With two strings it passes strings[1] as an extra argument, which is the cookie. So the background work for a cookie-carrying fetch already exists. What is missing is a public entry point that reaches it without blocking.

Today asyncWget(url, timeout, callback) always calls execute(url) with a single var-arg, so it can only take the cookieless path. asyncWget(url, timeout, anvtCookie) builds a one- or two-element array and then calls get(), which waits for the task. So a cookie forces a blocking call. On Android that is exactly the kind of wait the async task is meant to avoid.

I want a four-argument overload, asyncWget(url, timeout, anvtCookie, callback). It builds the same argument array as the blocking cookie variant, hands the task the callback through the existing two-argument constructor, and calls execute without get(). The result then flows through onPostExecute into notifyCallback, the same as for the present callback overload.

The array-building logic is needed in two places now. I am pulling it into a small private static helper that returns { url, anvtCookie } when the cookie is non-null and { url } otherwise. The blocking cookie variant keeps its behaviour: it shrinks to a single execute(...).get() call on the helper's result, inside the same try/catch for InterruptedException and ExecutionException. I considered copying the if/else into the new method instead. Keeping one copy means the rule that a single element selects the plain fetch lives in one place, next to a comment that says so.

The existing three-argument callback overload can delegate to the new one with a null cookie. With a null cookie the helper yields { url }, so the task is executed with exactly the single var-arg it gets today. The try/catch in the new method is the same one: it catches Exception, prints the stack trace and calls callback.call(null). The observable behaviour of that overload is therefore unchanged, including that a null callback in the failure path still throws as before. Passing a bare null as the third argument is unambiguous, because the new method is the only four-argument overload.

Here is an example with URL u, timeout 5000, cookie "abc" and callback cb. Today the only way to send the cookie is asyncWget(u, 5000, "abc"), which runs wgetText(u, 3, 5000, 5000, "abc") in the background and blocks the caller in get() until it returns. With the new overload, asyncWget(u, 5000, "abc", cb) returns immediately. The task receives { u, "abc" }, fetchText sees length 2 and makes the same wgetText call, and cb.call receives the text later on the main thread. With a null cookie, asyncWget(u, 5000, null, cb) executes with { u }, takes the length-1 branch and calls wgetText(u, 3, 5000, 5000). That is identical to asyncWget(u, 5000, cb) both before and after the change.

The edge cases are the null cookie, which must select the plain fetch rather than passing a null second element, and the failure path, which must still report null to the callback. An empty-string cookie is not null, so it still goes down the two-element path, just as in the blocking variant today. I am not changing that.

A test should pin down the following. The callback overload with a cookie delivers the same text that the blocking cookie overload returns for the same URL. The three-argument callback overload still issues a cookieless request. A null cookie in the new overload produces a single-argument execution. An exception thrown while starting the task results in callback.call(null).

@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * buildFetchArgs
+     * Builds the var-args passed to the network task. A single element selects the plain
+     * fetch, a second element carries the jalvilix cookie.
+     *
+     * @param url        The URL to fetch text from (wget call)
+     * @param anvtCookie The jalvilix cookie as a string, or null for none
+     * @return the arguments for the fetch operation
+     */
+    private static String[] buildFetchArgs(String url, String anvtCookie)
+    {
+        if (anvtCookie != null)
+            return new String[] { url, anvtCookie };
+        return new String[] { url }; // a single element selects the plain fetch without a cookie
+    }
+
 
     /**
      * asyncWget
@@ -94,10 +110,25 @@
      */
     public static void asyncWget(String url, int timeout, Callback callback)
     {
+        asyncWget(url, timeout, null, callback);
+    }
+
+    /**
+     * asyncWget
+     * Performs an asynchronous wget call without waiting (fire and forget), along with
+     * attaching an jalvilix Cookie
+     *
+     * @param url        The URL to fetch text from (wget call)
+     * @param timeout    Timeout in ms for the network operation (connect)
+     * @param anvtCookie The jalvilix cookie as a string to attach to the requests, or null for none
+     * @param callback   callback to get the result
+     */
+    public static void asyncWget(String url, int timeout, String anvtCookie, Callback callback)
+    {
         try
         {
             //Passed as var-args
-            new JalvilixAsyncUtilNetwork(timeout, callback).execute(url);
+            new JalvilixAsyncUtilNetwork(timeout, callback).execute(buildFetchArgs(url, anvtCookie));
         } catch (Exception exc)
         {
             exc.printStackTrace();
@@ -141,13 +172,7 @@
         String result = null;
         try
         {
-            String[] strings = null;
-
-            if (anvtCookie != null)
-                strings = new String[] { url, anvtCookie };
-            else
-                strings = new String[] { url }; // a single element selects the plain fetch without a cookie
-            result = new JalvilixAsyncUtilNetwork(timeout).execute(strings).get();
+            result = new JalvilixAsyncUtilNetwork(timeout).execute(buildFetchArgs(url, anvtCookie)).get();
         } catch (InterruptedException | ExecutionException e)
         {
             e.printStackTrace();
